In the translation service wrapper, three request methods each repeat the same check of the service handle and response sink. Three lookup methods each repeat the same sequence of reading native bytes, treating missing or empty data as null, parsing, and logging a failure. These rules are the contract between this class and native code, and six hand-kept copies can drift apart unnoticed. Rewrite this part so that each rule is stated once and every method follows it. Callers must notice nothing: signatures, return values, the order of native calls and the log messages all stay as they are.

The class sits between Kotlin callers and a native translation service, and two patterns make up most of the code I want to rewrite. createTranslationTask, createPBXTranslationTask and setPreferenceLanguage each need a live service handle and a live sink handle before they can send anything. getSupportedLanguages, getCachedSummaryTranslation and getCachedRecordingTranslation each read a byte array from native code and turn it into a protobuf value.

In the request methods the pattern is a check of mNativeHandle against 0L, a call on CmmTranslationResponseSinkUI.getInstance(), and a second check of the returned sink against 0L. Both checks return false. Up to the final native call, the only real difference between the three methods is which sink getter they call and whether it takes mNativeHandle as an argument. Everything else before that call is copied.

In the lookup methods the copied part is longer. Each one checks the handle, calls its own native function, returns null for null or empty data, parses inside a try, and on any Exception logs through Logger4 and returns null. What differs is the native function, the parser and a few words of the log message. Those few words are hard to find among the repeated lines.

None of the copies is wrong today, and I am not fixing a wrong result. The weakness is that the rule for when a native answer counts as absent exists three times, and so does the rule for when a request may be sent. Someone who refines one copy has to remember the other two, and the compiler will not remind them. A fourth lookup would most likely start as another paste.

I put the two rules into two private helpers placed right after the nativeHandle property. responseSinkOrNull takes a block that fetches a sink and returns its handle, or null if either handle is 0L. decodeNativeBytes takes a description for the log, a block that reads the bytes and a block that parses them, and it returns the parsed value or null.

For the sinks I considered a helper that wraps the whole request and receives the native call as a second block. I prefer to return a nullable sink, because the caller can then write ?: return false and leave its final native call exactly where it is. That matters most in createPBXTranslationTask, where callLogId comes first in the public parameters but last in the native call. I would rather not move that mapping or its comment at all.

For the lookups I do the opposite and let the helper own the whole sequence, since nothing in it has to stay in the caller. The blocks differ only in the Impl function and the parser. The helper is generic in the result type, so getSupportedLanguages can hand back languagesList while the other two hand back the message itself. A separate helper for the list case would only bring back part of the duplication.

The order of calls needs care, because these blocks reach native code. In responseSinkOrNull the handle check comes before fetch runs, so a service with handle 0 still never touches the sink singleton. This is more than tidiness for createTranslationTask: its comment says that passing the handle rebinds the shared create-task sink on every call. Fetching the sink before the check would pass a 0 handle into that rebinding.

The boundary of the try block also has to stay put. Today the native read happens before the try, so an exception thrown by the read itself reaches the caller, and only parsing failures are logged and mapped to null. In decodeNativeBytes, read() likewise runs outside the try and only parse(data) runs inside it. For the language list, the access to languagesList stays inside the guarded part too, because it belongs to the parse block.

Take a service built with handle 0. At present createTranslationTask("hello", "fr") stops at its first check and returns false. With the helper, responseSinkOrNull returns null before running its block, and the elvis operator returns false. With handle 42 and a sink getter that answers 0, today's second check returns false. In the new form takeIf turns the 0 into null, and the result is again false. With handle 42 and sink 7, both forms go on to call createTranslationTaskImpl with 42 and 7.

For a lookup, take handle 42 and an empty byte array from getCachedSummaryTranslationImpl. The present code returns null without logging, and decodeNativeBytes does the same through its isEmpty check. If the bytes are present but malformed, both forms log a message beginning "Failed to parse cached summary translation: " followed by the exception message, pass the exception along, and return null. I build the text from the description argument, so each method must supply exactly the words it logs now. A language list that parses but holds no entries still gives an empty list rather than null.

I make both helpers private and inline. Being private keeps them out of the class's surface, and inlining means the small blocks create no function objects on each call. The public signatures do not move, including the null default for sourceId. CmmTranslationManager obtains this service through a nullable getTranslationService(), so its calls should compile and behave as they do now.

The existing KDoc remains true. The summary lookup's comment refers to the null cases of getSupportedLanguages, and those now hold because both methods run the same code. The note on setPreferenceLanguage, that it needs two non-zero handles and that its sink is not bound to the service, also still describes the method. I document the helpers themselves, especially the point that their blocks do not run when the service handle is 0, because a future caller will depend on it.

A test can pin down the handle-0 case most cheaply: build the service with 0L, then expect false from the three requests and null from the three lookups. It probably needs no native library, provided that nothing touches the sink singleton, so it would also catch a fetch that runs too early. The cases with a live handle need native code or a stand-in for it. There I would check that a zero sink gives false, that empty bytes give null without a log entry, and that malformed bytes give null with each of the three current messages.

@@ -59,18 +59,50 @@
     val nativeHandle: Long get() = mNativeHandle
 
     /**
+     * Returns the response sink handle a request needs, or null if the request cannot be sent
+     * because the service handle or the sink is 0. fetch is not run for a 0 service handle.
+     */
+    private inline fun responseSinkOrNull(fetch: () -> Long): Long? {
+        if (mNativeHandle == 0L) {
+            return null
+        }
+        return fetch().takeIf { it != 0L }
+    }
+
+    /**
+     * Reads native bytes and parses them. Gives null for a 0 handle (read is not run), null or
+     * empty bytes, or a parse failure, which is logged with the description. Only parse is
+     * guarded; an exception from read reaches the caller.
+     */
+    private inline fun <T> decodeNativeBytes(
+        description: String,
+        read: () -> ByteArray?,
+        parse: (ByteArray) -> T
+    ): T? {
+        if (mNativeHandle == 0L) {
+            return null
+        }
+        val data = read()
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            parse(data)
+        } catch (e: Exception) {
+            Logger4.error(TAG, "Failed to parse $description: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
      * sourceId may be null; the Boolean is the native call's return value.
      */
     fun createTranslationTask(sourceText: String, targetLanguage: String, sourceId: String? = null): Boolean {
-        if (mNativeHandle == 0L) {
-            return false
-        }
         // Passing this service's handle rebinds the shared create-task sink on every call, so with
         // several services the sink follows the most recent caller.
-        val sinkNative = CmmTranslationResponseSinkUI.getInstance().getCreateTranslationTaskSink(mNativeHandle)
-        if (sinkNative == 0L) {
-            return false
-        }
+        val sinkNative = responseSinkOrNull {
+            CmmTranslationResponseSinkUI.getInstance().getCreateTranslationTaskSink(mNativeHandle)
+        } ?: return false
         return createTranslationTaskImpl(mNativeHandle, sinkNative, sourceText, targetLanguage, sourceId)
     }
 
@@ -81,13 +113,9 @@
         voicemailId: String?,
         targetLanguage: String
     ): Boolean {
-        if (mNativeHandle == 0L) {
-            return false
-        }
-        val sinkNative = CmmTranslationResponseSinkUI.getInstance().getCreatePBXTranslationTaskSink(mNativeHandle)
-        if (sinkNative == 0L) {
-            return false
-        }
+        val sinkNative = responseSinkOrNull {
+            CmmTranslationResponseSinkUI.getInstance().getCreatePBXTranslationTaskSink(mNativeHandle)
+        } ?: return false
         // The public parameter order puts callLogId first, but the native call takes it last,
         // after targetLanguage; keep this mapping in step when changing either signature.
         return createPBXTranslationTaskImpl(
@@ -106,21 +134,10 @@
      * logged. A parsed message with no languages gives an empty list, not null.
      */
     fun getSupportedLanguages(): List<PhoneProtos.PhoneTranscriptionLanguageDetailProto>? {
-        if (mNativeHandle == 0L) {
-            return null
-        }
-        val data = getSupportedLanguagesImpl(mNativeHandle)
-        if (data == null || data.isEmpty()) {
-            return null
-        }
-        return try {
-            PhoneProtos.PhoneTranscriptionLanguageDetailListProto
-                .parseFrom(data)
-                .languagesList
-        } catch (e: Exception) {
-            Logger4.error(TAG, "Failed to parse supported languages: ${e.message}", e)
-            null
-        }
+        return decodeNativeBytes(
+            "supported languages",
+            { getSupportedLanguagesImpl(mNativeHandle) }
+        ) { PhoneProtos.PhoneTranscriptionLanguageDetailListProto.parseFrom(it).languagesList }
     }
 
     /**
@@ -141,19 +158,10 @@
      * parse all give null.
      */
     fun getCachedSummaryTranslation(sourceId: String): PhoneProtos.CallSummaryDetailProto? {
-        if (mNativeHandle == 0L) {
-            return null
-        }
-        val data = getCachedSummaryTranslationImpl(mNativeHandle, sourceId)
-        if (data == null || data.isEmpty()) {
-            return null
-        }
-        return try {
-            PhoneProtos.CallSummaryDetailProto.parseFrom(data)
-        } catch (e: Exception) {
-            Logger4.error(TAG, "Failed to parse cached summary translation: ${e.message}", e)
-            null
-        }
+        return decodeNativeBytes(
+            "cached summary translation",
+            { getCachedSummaryTranslationImpl(mNativeHandle, sourceId) }
+        ) { PhoneProtos.CallSummaryDetailProto.parseFrom(it) }
     }
 
     /**
@@ -161,19 +169,10 @@
      * summary lookup.
      */
     fun getCachedRecordingTranslation(sourceId: String): PhoneProtos.CmmRecordingTranscript? {
-        if (mNativeHandle == 0L) {
-            return null
-        }
-        val data = getCachedRecordingTranslationImpl(mNativeHandle, sourceId)
-        if (data == null || data.isEmpty()) {
-            return null
-        }
-        return try {
-            PhoneProtos.CmmRecordingTranscript.parseFrom(data)
-        } catch (e: Exception) {
-            Logger4.error(TAG, "Failed to parse cached recording translation: ${e.message}", e)
-            null
-        }
+        return decodeNativeBytes(
+            "cached recording translation",
+            { getCachedRecordingTranslationImpl(mNativeHandle, sourceId) }
+        ) { PhoneProtos.CmmRecordingTranscript.parseFrom(it) }
     }
 
     /**
@@ -195,13 +194,9 @@
      * this sink is not bound to the service.
      */
     fun setPreferenceLanguage(language: String): Boolean {
-        if (mNativeHandle == 0L) {
-            return false
-        }
-        val sinkNative = CmmTranslationResponseSinkUI.getInstance().getUpdateTranslationPreferenceSink()
-        if (sinkNative == 0L) {
-            return false
-        }
+        val sinkNative = responseSinkOrNull {
+            CmmTranslationResponseSinkUI.getInstance().getUpdateTranslationPreferenceSink()
+        } ?: return false
         return setPreferenceLanguageImpl(mNativeHandle, sinkNative, language)
     }
 
